Adaptive thread suggestions can go past the range the statement sets up for them. On the first adaptive call, `suggestThreads` gives the estimator a lower and an upper bound. Later calls add random extra threads whenever the estimate equals the requested minimum, and those extras ignore the upper bound. With 8 processors and a minimum of 16 the range is 16 to 20, yet suggestions of up to 24 come back.

Every adaptive suggestion should stay inside the range from the first call. Only as much random exploration as fits below the upper bound should be allowed. Non-adaptive statements and the first adaptive call should return what they return today.

The adaptive part of the statement context works in two stages. The first time `suggestThreads` runs for an adaptive statement, it creates an `Estimator` and works out a range from the requested minimum. When the minimum is at least twice the processor count, the range is minimum to minimum plus a quarter of it, with the quarter at least 1. Otherwise it is minimum to twice the minimum. That range goes to `setBounds`. Every later call takes the estimator's rounded-up value through `solve` and passes it to `resolveThreads` with randomize set.

`resolveThreads` picks the preferred count when it is positive and the current one otherwise. If that count equals current and randomize is on, it adds `nextInt(cores) + 1`, so the extra is anywhere from 1 to the processor count. The only limit afterwards is that the result is at least 1. Nothing compares the result with the range the estimator was given.

That gap is the problem. The estimator is told the useful thread counts lie between min and max, but the random exploration meant to probe near the estimate can jump well past max. On 8 processors with a minimum of 16, the bounds are 16 to 20. An estimate of 16 equals the minimum, so today the suggestion is anywhere from 17 to 24. With a minimum of 4 on the same machine, the bounds are 4 to 8 and the suggestion can reach 12. The timings that `recordElapsed` then feeds back are measured at thread counts the estimator was told never to use, so the smoothed time no longer describes the range it is searching.

The range has to outlive the first call, so I will keep it in two new fields beside `smoothedElapsed`. I considered reading the bounds back from the estimator, but nothing here shows it can report them. Recomputing them from the minimum passed on later calls would be wrong, because the estimator's range is fixed on the first call and a later minimum may differ. Two int fields set right where `constraints` is built are the simplest and match exactly what `setBounds` receives.

I will set the fields just before `setBounds` rather than after the return is computed. `solver` is assigned at the top of that branch. If the bounds were recorded later and something failed in between, later calls would reach the estimate branch with bounds of zero. Recording them before `setBounds` keeps them in step with the estimator as far as this method controls.

`resolveThreads` gets the lower and upper bound as two extra parameters. Its arithmetic becomes: a floor that is the lower bound raised to at least 1, and a ceiling that is the upper bound raised to at least the floor. The random extra is drawn from 1 up to the smaller of the processor count and the room between the count and the ceiling. When there is no room, no extra is added. The final result is kept between floor and ceiling. I prefer bounding the random draw over drawing as before and clamping only at the end. A plain clamp would pile most draws onto the ceiling and bias exploration towards the top of the range. Limiting the draw keeps each reachable count equally likely.

With the change, the examples become: 8 processors and minimum 16 give bounds 16 to 20, and an estimate of 16 yields room `min(8, 4) = 4`, so the suggestion is 17 to 20. Minimum 4 gives bounds 4 to 8, room `min(8, 4) = 4`, and a suggestion of 5 to 8. An estimate of 8 with minimum 4 is not equal to current, so no extra is added and the result stays 8, as it was before. The doc comment's old example of 5 to 12 becomes false, so I will rewrite it to show the bounded case.

The first adaptive call must still return what it does today. There, preferred is min and min equals minimum, and randomize is false. For a minimum of 1 or more the count is minimum, which is already inside the range, so the clamp changes nothing. For a minimum of 0 the range is 0 to 0. The floor becomes 1 and the ceiling 1, so the result is 1, the same as the old `Math.max(count, 1)`. For a negative minimum the upper bound is twice a negative number, floor and ceiling again both become 1, and the old code also returned 1 because the negative count fell through to `current` and was raised to 1. The comment above that return will mention the range.

Non-adaptive statements return `minimum` before any of this runs, so they are untouched. The `Estimator` construction, the bound formulas and their worked example in the comment stay as they are. The example there, 16 to 20 and 4 to 8, is still true.

One caller-visible effect goes beyond the random extras. If a later call passes a minimum different from the first one, the fallback value is now pulled into the stored range as well. A later minimum below the first one's lower bound comes back as at least that lower bound. This is intended: the estimator is working inside that range, and a suggestion outside it is no better than a random extra outside it. The method's leading comment and the comment on the estimate branch will both say that the result stays within the first call's bounds.

`resolveThreads` is private and only used in `suggestThreads`, so changing its parameter list affects nothing elsewhere. The construction in the executor, with parallelism 0, and its use of `isCaseInsensitive` and `resolveName` do not touch this path at all.

A test should pin down the following. After a first adaptive call with a minimum of 16 on a machine reporting 8 processors, repeated later calls where the estimator returns 16 must always give values from 17 to 20 and never above. When the estimator returns the upper bound itself, the result is exactly that bound. A first call with minimum 0 must still give 1. It is also worth checking that a non-positive estimate falls back to the minimum and then explores only within the range. For a minimum of 4 on 8 processors, that means results from 5 to 8.

@@ -55,6 +55,10 @@
   private long lastTickMillis;
 
   private double smoothedElapsed = -1.0;
+
+  private int lowerThreads;
+
+  private int upperThreads;
 
   public static void reportError(int severity, String message, StatementMessages md) {
     // Adds the message under the catalog's "EM" entry; the two-argument form below uses severity
@@ -104,18 +108,25 @@
 
   /**
    * Uses preferred when it is positive and current otherwise. When the count equals current and
-   * randomize is set, a random 1 to cores is added: with current 4 on 8 cores the result is 5 to
-   * 12. The result is never below 1.
+   * randomize is set, a random 1 to cores is added, but never more than the room left below
+   * upper: with current 4 on 8 cores and an upper bound of 8 the result is 5 to 8. The result is
+   * then kept between lower and upper, and is never below 1.
    */
-  private int resolveThreads(int preferred, int current, boolean randomize) {
+  private int resolveThreads(int preferred, int current, boolean randomize, int lower,
+      int upper) {
+    int floor = Math.max(lower, 1);
+    int ceiling = Math.max(upper, floor);
     int count = preferred > 0 ? preferred : current;
     if (count == current && randomize) {
       int cores = Runtime.getRuntime().availableProcessors();
-      count += new Random(System.currentTimeMillis()).nextInt(cores)
-          + 1;
-    }
-
-    return Math.max(count, 1);
+      int room = Math.min(cores, ceiling - count);
+      if (room > 0) {
+        count += new Random(System.currentTimeMillis()).nextInt(room)
+            + 1;
+      }
+    }
+
+    return Math.min(Math.max(count, floor), ceiling);
   }
 
   @Override
@@ -374,7 +385,8 @@
   @Override
   public int suggestThreads(int minimum) throws Exception {
     // A non-adaptive statement gets minimum unchanged. The first adaptive call sets the
-    // estimator's bounds and returns minimum, and later calls use the estimate.
+    // estimator's bounds and returns minimum, and later calls use the estimate. Every adaptive
+    // result stays within the bounds set on the first call.
     if (!getMetadata().isAdaptive()) {
       return minimum;
     } else if (solver == null) {
@@ -393,13 +405,19 @@
 
       double[][] constraints = new double[][] { { min, max } };
 
+      // The same range limits every later suggestion, including the random extra threads.
+      lowerThreads = min;
+      upperThreads = max;
       solver.setBounds(constraints);
-      // min equals minimum here, so the result is minimum, raised to at least 1.
-      return resolveThreads(min, minimum, false);
+      // min equals minimum here, so the result is minimum, raised to at least 1 and kept in range.
+      return resolveThreads(min, minimum, false, lowerThreads, upperThreads);
     } else {
       // Feeds the smoothed per-thread time to the estimator. Random extra threads are added when
-      // the estimate equals minimum, or when it is not positive and minimum is used instead.
-      return resolveThreads(solve(smoothedElapsed, minimum), minimum, true);
+      // the estimate equals minimum, or when it is not positive and minimum is used instead, but
+      // only up to the upper bound set on the first call; the result always stays within the
+      // bounds set on that call.
+      return resolveThreads(solve(smoothedElapsed, minimum), minimum, true, lowerThreads,
+          upperThreads);
     }
   }
 
